The review count does not sit reliably next to the review score. Its position is decided only after a frame has been drawn, so it can appear in one place and then jump, and every draw asks for another layout. When the view wraps its content, the count drops below the score even with plenty of room. The space meant to separate the two texts is counted but never shown.

The count should be in its final place from the first frame, stay beside the score with a visible gap whenever both fit the offered width, and go below only otherwise.

The placement of the count is decided in dispatchDraw, after super.dispatchDraw has already drawn the children. The frame on screen therefore shows whatever position the count had before, and the decision only takes effect in a later pass. On a fresh view, or after the texts change length, that can be seen as a jump from one position to the other.

The same method also calls invalidateView on every draw, whether or not the answer is different. invalidateView builds new LayoutParams and sets them on reviewCountView, and setting params on a child requests a layout. So each draw of this small label, including redraws that have nothing to do with its text, schedules another layout pass. In a scrolling list, where such a label probably sits, that is wasted work.

The second problem is the width used for the comparison. parentWidth is getMeasuredWidth() from the last onLayout, which is the width the view has taken, not the width it could have. For a view with a fixed width the two agree. For a view that wraps its content, the measured width follows from the current placement, and the placement is then judged against it, so the check is circular.

The gap makes that circle go wrong. shouldNewLine adds space_5 to the total, but the params built in invalidateView carry no margin. Take a score of 120 px, a count of 90 px, a gap of 10 px, no padding, and a parent offering 400 px. With the count beside the score and no margin, the view wraps to 210 px. The check compares 220 with 210, says new line, and the count goes below although 180 px are free. The view then wraps to 120 px, 220 is still larger, and the count never comes back up.

The decision belongs in onMeasure, before super.onMeasure measures the children. At that point the width spec says what the parent offers, and the rules can still shape the same pass. With the numbers above, the check compares 220 with 400, the count stays beside the score, and the view measures 220 px with the gap in it. With an exact width of 200 px the answer is below, as it is now, but it holds from the first frame instead of arriving after it.

I considered keeping the check in dispatchDraw and only skipping it when the answer is unchanged. That would stop the repeated layout requests, but the first frame would still be drawn with the old position and the wrap-content case would still compare against the view's own width. Moving it to onLayout has a similar flaw, because the children are already measured by then and a change there needs another pass. Measuring is the earliest step that knows the offered width.

The gap has to become a real left margin on the count when it sits beside the score, and the check and the margin should read the same value so they cannot drift apart. This matters for stability as well as looks. Some parents measure a child twice, the second time with exactly the width it asked for. With the margin applied, that second width is 220 px, 220 is not greater than 220, and the placement holds. Without it the second pass would see 210 px and flip the count down.

Two details of the width spec need care. An unspecified spec sets no limit, and its size is not a usable width, so it should count as unlimited room and keep the texts on one line. Otherwise the view's own left and right padding must come off the offered size, because the children cannot use it. For a view with padding this makes the check slightly stricter than now, which is correct. Padding on the two text views themselves stays out of the sum, as it is today.

Setting params inside a measure pass is safe only if it happens when the placement really changes, so I keep the last applied placement and compare against it, with null meaning nothing has been applied yet. There is one trap: a child does not forward its layout request when its parent already has one pending, and RelativeLayout relies on that request to sort its children again for new rules. invalidateView therefore has to request layout on this view as well. Its signature stays, and a caller's own choice is still overruled by the automatic check, now at the next measure instead of the next draw.

Tests should measure the view with AT_MOST 400 and EXACTLY 200 for texts of known width and look at the rule on the count's params before anything is drawn. They should also cover a total equal to the available width, which stays on one line, an unspecified width, a view with horizontal padding, and a second setReview with a longer text that moves the count down. Finally, drawing twice in a row should leave isLayoutRequested false, which pins down that drawing no longer triggers layout.

@@ -3,13 +3,12 @@
  * RelativeLayout that inflates its own layout and binds its two TextViews through ButterKnife.
  * Callers set the font mode with applyMallory and then call setReview, which picks one of two
  * typefaces by whether the numeric score reaches 8 and shows the count only when it is positive.
- * Each layout pass records the measured width. Each draw measures both texts against that width
- * and places the count to the right of the score or on a new line below it.
+ * Each measure pass compares both texts with the width the parent offers and places the count to
+ * the right of the score, with a small gap, or on a new line below it.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -43,11 +42,11 @@
      */
     private int reviewCount;
     /**
-     * Holds the width measured in the latest onLayout. It stays 0 until the first layout pass, so
-     * before then shouldNewLine returns true whenever the measured texts and margin add up to more
-     * than 0.
-     */
-    private int parentWidth;
+     * Holds the placement that invalidateView applied last: true for below the score, false for
+     * beside it, null before the first call. onMeasure compares against it, so new params are set
+     * only when the placement changes.
+     */
+    private Boolean countOnNewLine;
 
     /**
      * False by default and read only inside setReview, so applyMallory must be called before
@@ -145,40 +144,50 @@
         } else {
             viewLayoutParam.addRule(RelativeLayout.RIGHT_OF, reviewScoreView.getId());
             viewLayoutParam.addRule(RelativeLayout.CENTER_VERTICAL);
+            viewLayoutParam.leftMargin = getMarginBetweenViews();
         }
         reviewCountView.setLayoutParams(viewLayoutParam);
+        countOnNewLine = shouldNewLine;
+        // The child does not forward its own request while one is pending here, as during a measure
+        // pass, and RelativeLayout needs the request to sort its children by the new rules.
+        requestLayout();
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        // Stored for shouldNewLine, which reads it during the next draw.
-        parentWidth = getMeasuredWidth();
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // Runs after the children are drawn on every pass, so the count's position follows the
-        // current texts and the width from the last layout.
-        boolean shouldNewLine = shouldNewLine();
-        invalidateView(shouldNewLine);
-    }
-
-    private boolean shouldNewLine() {
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Decided before the children are measured, so the first frame has the final placement.
+        boolean shouldNewLine = shouldNewLine(getAvailableWidth(widthMeasureSpec));
+        if (countOnNewLine == null || countOnNewLine != shouldNewLine) {
+            invalidateView(shouldNewLine);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getAvailableWidth(int widthMeasureSpec) {
+        // An unspecified width sets no limit, so both texts fit on one line.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getMarginBetweenViews() {
+        return getResources().getDimensionPixelSize(com.zaltavia.mobile.core.R.dimen.space_5);
+    }
+
+    private boolean shouldNewLine(int availableWidth) {
         String reviewScore = reviewScoreView.getText().toString();
         String reviewCountText = getReviewCountText();
 
-        // RelativeLayout is naturally handling the margin between two views,
-        // but in here the view are calculated manually thus margin must be put manually
-        float marginBetweenView = getResources().getDimensionPixelSize(com.zaltavia.mobile.core.R.dimen.space_5);
+        // The same margin that invalidateView puts between the two views when they share a line
+        float marginBetweenView = getMarginBetweenViews();
         // measureText uses each view's own paint, so the typeface and size set by setReview are
         // counted, but padding is not. Example: a 120 px score plus a 90 px count plus a 10 px
-        // margin is 220 px, which puts the count below the score when parentWidth is 200.
+        // margin is 220 px, which puts the count below the score when availableWidth is 200.
         float reviewScoreViewWidth = reviewScoreView.getPaint().measureText(reviewScore);
         float reviewCountWidth = reviewCountView.getPaint().measureText(reviewCountText);
         float totalWidth = reviewScoreViewWidth + reviewCountWidth + marginBetweenView;
-        return totalWidth > parentWidth;
+        return totalWidth > availableWidth;
     }
 
     private String getReviewCountText() {
